The shared list of image file extensions can be altered by any code that reads it, and one such write silently changes which extensions every other reader sees, and in what order, until the program restarts. The extensions must stay ".png" then ".gif", and any attempt to change them must fail at once. Loops over them must compile and behave as before; array-specific uses may need adapting.

IMAGE_ID_FILE_EXTENSIONS is declared as a public static final String[] holding ".png" and ".gif". The final keyword only protects the reference: nobody can point the field at another array, but anybody can write into the one it holds. Its own comment states that the order is ".png" first and that readers fetch the object from this class at run time, so all of them share a single instance. A constant whose contents any reader can rewrite is not a constant, and that is the defect here.

Two small inputs show it. If some code runs IMAGE_ID_FILE_EXTENSIONS[0] = ".gif", the present field accepts it, and every later loop gets ".gif" twice and never ".png". If some code calls Arrays.sort on the field because it wants its own sorted view, later loops get ".gif" before ".png". Neither case raises anything, so the effect would surface far from the cause, probably as a wrong or missing image. With an unmodifiable list, set(0, ".gif") throws UnsupportedOperationException, and so does Collections.sort, while iteration still yields ".png" and then ".gif".

Java has no read-only array, so the type of the field has to change. Keeping the array and handing out copies through a method would leave the public field writable, or force every reader to move to a new name. Arrays.asList alone is not enough either, because it still permits set on existing positions. Wrapping it in Collections.unmodifiableList closes that, and since the backing list is created inside the initializer, nobody else holds a reference to it. Both calls have been in the standard library for a long time, so I do not depend on a recent Java version. The cost is three imports.

The field keeps its name, and the use I know of is an enhanced for loop with a String variable, which compiles against a List<String> exactly as it does against an array. Code that uses length or square brackets would need size() and get(), so a search for such uses still has to be done. Classes already compiled against the String[] field must be recompiled, because the field type is part of how they link to it. The header comment speaks of an extension array and the field comment explains why an array is not a compile-time constant, so both need new wording. The String constants beside the field are not involved. Putting each literal on its own line also lets each carry its own NON-NLS-1 marker, where today one marker covers only the first of two.

A test should pin down that the contents equal ".png" followed by ".gif" in that order, and that set, add and remove each throw UnsupportedOperationException. It is worth checking the contents again after those failed calls, since an unchanged order for the next reader is the point of the whole change.

@@ -2,11 +2,16 @@
  * Holds shared string constants in two groups: AFL type and direction names, and relative image
  * paths. Each image path is built by joining the root folder "icons", the "/" separator and a
  * subfolder prefix, so a value looks like "icons/buttons/add.png" and has no leading slash. Every
- * field except the extension array is a static final String set from literals or other such
- * fields. That makes each one a compile-time constant, which Java copies into any class that reads
- * it, so changing a value means recompiling those classes as well.
+ * field except the list of file extensions is a static final String set from literals or other
+ * such fields. That makes each of those Strings a compile-time constant, which Java copies into
+ * any class that reads it, so changing a value means recompiling those classes as well. The list
+ * of file extensions is read from this class at run time and cannot be modified.
  */
 package com.sap.ndb.studio.flowgraph.resources.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants for Repository content types from AFL middleware point of view.
@@ -59,11 +64,15 @@
 	public static final String IMAGE_ID_SEPARATOR = "/"; //$NON-NLS-1$
 	public static final String IMAGE_ID_FILE_EXTENSION = ".gif"; //$NON-NLS-1$
 	/**
-	 * The order is ".png" first, then ".gif". Unlike the String fields, an array is not a
-	 * compile-time constant, so readers fetch it from this class at run time rather than having it
-	 * copied in.
-	 */
-	public static final String[] IMAGE_ID_FILE_EXTENSIONS = {".png", ".gif"}; //$NON-NLS-1$
+	 * The order is ".png" first, then ".gif". All readers share this one object, so the list is
+	 * unmodifiable: an attempt to replace, add or remove an entry throws an
+	 * UnsupportedOperationException instead of changing what the other readers see.
+	 * Unlike the String fields, a list is not a compile-time constant, so readers fetch it from
+	 * this class at run time rather than having it copied in.
+	 */
+	public static final List<String> IMAGE_ID_FILE_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(
+			".png", //$NON-NLS-1$
+			".gif")); //$NON-NLS-1$
 	/**
 	 * Root folder for all composed image paths. It has no trailing separator, which is why each
 	 * composed path adds IMAGE_ID_SEPARATOR right after it.
